Alert parameters are only available as a raw map, and numbers parsed from JSON arrive there as doubles, so a count of 3 reads "3.0" in alert text. Let callers ask an alert for one parameter as display-ready text, leaving the raw map untouched.

Today the only way to a parameter value is getAlertParams, which returns the Map<String, Object> itself. The class is filled by Gson, and for a value typed as Object Gson by default turns every JSON number into a Double. The distinction between 3 and 3.0 is therefore gone by the time anyone builds a message, and calling toString on the value gives "3.0". Larger amounts are worse: 12000000 comes out as "1.2E7". AccountAlert already reads alertParams, and any code placing those values into text has to correct this for itself.

I want a lookup by name on the alert, getAlertParamText, that returns the value as text. Converting the numbers inside the map is the other obvious route, but it would alter what getAlertParams hands back and could break callers that expect a Double. Casting to long would also fix 3.0, but it would cut 12.5 down to 12. BigDecimal.valueOf starts from the double's own short decimal form, so stripping trailing zeros and printing plainly gives "3", "12.5" and "12000000" for those three values.

Several cases need care. The map can be null, and a name can be absent or mapped to null; all of these return null, so the caller can choose its own fallback. The plan alerts built in code pass empty maps and land there too. BigDecimal.valueOf throws on NaN and infinities, so those go through toString like any other type. Strings and booleans also keep their toString form. An amount sent as 120.50 reads "120.5", because the double never held the final zero; currency formatting remains the caller's job.

Gson maps fields rather than getters, so the extra method does not affect the JSON. A test should pin 3.0, 12.5 and 1.2E7, a string value, a NaN, a missing name and a null map, and check that getAlertParams still returns the original Double after a lookup.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,6 +55,26 @@
 
     public Map<String, Object> getAlertParams() {
         return alertParams;
+    }
+
+    /**
+     * Returns the named parameter as display text, or null when the alert has no value for it. Gson
+     * reads untyped JSON numbers as Double by default, so whole numbers are written without ".0"
+     * and large ones without an exponent.
+     */
+    public String getAlertParamText(String name) {
+        Object value = alertParams == null ? null : alertParams.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            // BigDecimal cannot represent NaN or the infinities.
+            if (!number.isNaN() && !number.isInfinite()) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
     }
 
     public boolean isHidden() {
